The home screen shows every album in one long list, and there is no way to narrow it down. Someone looking for a particular album has to scroll through all of them. Please add a search field to the toolbar that filters the list as the user types. It should keep albums whose title contains the typed text, ignoring case.

Clearing or closing the search should bring the whole list back. A pull-to-refresh while a search is active should show the fresh list still filtered. Tapping a filtered result must open the album that was tapped.

Today `load` hands whatever list arrives straight to `adapter.setItems(albums)` and then forgets it. The activity keeps no list of its own, only the adapter does. Because of that, nothing could narrow the view without fetching again. The menu only inflates `R.menu.menu_home`, which carries the settings item. The visible list is always the full server list, in server order. For a long album list that is the whole story, and there is nothing the user can do to cut it down.

To filter, the activity first has to remember the full list separately from what the adapter shows. I will keep it in an `allAlbums` field, next to a `query` string that starts empty. The load callback then stores the albums and calls a new `showAlbums` method instead of setting the adapter directly. `showAlbums` is the single place that decides what the adapter holds. With an empty query it passes the full list through unchanged, so behaviour without a search is the same as today. With a query it builds a new `ArrayList` of the albums whose title, lower-cased, contains the lower-cased query.

I considered filtering inside the adapter instead. That would need an API on `AlbumAdapter` that this class does not call today, and it is not clear one exists. Keeping the filtering here only uses `setItems`, which the file already calls.

The click listener needs no change, and the reason is worth checking. It reads `adapter.get(position)`, and the adapter only ever holds the filtered list, so the position and the item agree. Tapping the second visible result opens that album, not the second album of the full list.

For the search field I will add a menu item in code rather than touch the menu resource. The item uses the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. Its id is a `MENU_SEARCH` constant set to `Menu.FIRST`, which cannot clash with generated resource ids. Its action view is an `android.support.v7.widget.SearchView`, which fits the AppCompat toolbar already in use. It is shown if there is room and collapses to the icon.

The query listener updates on every change, so the list narrows while the user types. The typed text is trimmed so stray spaces do not hide everything. A submit only clears focus to drop the keyboard, because the list is already filtered by then. When the view collapses, SearchView resets its text to empty. That should fire the change listener and restore the full list, which is what closing the search ought to do. `onOptionsItemSelected` does not need to know about the item: it falls through to `super`, which lets the framework expand the action view, so its "default handling" comment stays accurate.

Several edge cases need care. `showAlbums` returns early while `allAlbums` is still null, so typing before the first load ends does not wipe the adapter. A failed refresh leaves `albums` null and only shows the toast. `allAlbums` is not touched then, so the previous list and the current filter stay on screen. A successful refresh replaces `allAlbums` and reapplies the query, so a refresh never appends and never drops the filter. Albums with a null title are skipped while a query is active rather than throwing. A query that matches nothing leaves the list empty. Case folding uses `Locale.getDefault()`, since both sides are text shown to, and typed by, the same user.

Here is an example. Say the server returns "Ocean Life", "Desert Nights" and "Deep Ocean". Today all three are shown, and that is the only possible view. After the change, with an empty query, all three are still shown in that order. Typing "ocean" shows "Ocean Life" and "Deep Ocean". Tapping position 1 then opens "Deep Ocean". If the user then refreshes and the server adds "Ocean Storms", the list becomes "Ocean Life", "Deep Ocean", "Ocean Storms", and "Desert Nights" stays hidden. A query of "  OCEAN " is trimmed and folded, so it gives the same result.

Besides the callback, the menu and the new method, the imports need `SearchView`, `ArrayList`, `List` and `Locale`. The header comment should also mention the search. The comment in the callback is reworded, because the list is now stored and filtered rather than handed straight to the adapter. The existing tests start the activity with `Robolectric.setupActivity` and look up album covers by title. With no query the adapter gets the same full list as before, so those should keep working.

A new test should load a known list and set a query on the SearchView, then check that only matching titles remain. It should check that clearing the query restores all albums. It should also check that clicking a filtered position starts `DetailActivity` with that album's id and title.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the album list with a pull-to-refresh spinner. Tapping an album opens
- * DetailActivity with its id and title. The menu opens SettingsActivity. Loading runs once at
+ * DetailActivity with its id and title. The menu opens SettingsActivity and holds a search field
+ * that narrows the list to albums whose title contains the typed text. Loading runs once at
  * start and again on every refresh gesture. The spinner is turned off on every path, whether the
  * load is blocked, fails or succeeds.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,7 +23,19 @@
 import party.danyang.nationalgeographic.net.NGApi;
 import party.danyang.nationalgeographic.utils.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeActivity extends AppCompatActivity {
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * The last list that loaded, kept so the search can narrow it without fetching again.
+     */
+    private List<Album> allAlbums;
+    private String query = "";
 
     /**
      * Kept as a field because load and its callback use the refresher after onCreate returns.
@@ -61,16 +75,62 @@
             if (albums == null) {
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             } else {
-                // Replaces the items rather than appending, so a refresh shows only the latest
-                // list.
-                adapter.setItems(albums);
+                // Replaces the full list rather than appending, so a refresh shows only the latest
+                // list, still narrowed by any search text the user has typed.
+                allAlbums = albums;
+                showAlbums();
             }
         });
+    }
+
+    /**
+     * Shows the albums whose title contains the search text, ignoring case. With no search text
+     * every album is shown.
+     */
+    private void showAlbums() {
+        if (allAlbums == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            adapter.setItems(allAlbums);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Album> matches = new ArrayList<>();
+        for (Album album : allAlbums) {
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        adapter.setItems(matches);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                showAlbums();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
